In the vehicle picker, tapping a row does not highlight it straight away: the tint only appears once that row happens to be redrawn, and the previously tapped row keeps its tint until then too. The highlight is also tied to a row number, so when the list is replaced, a different vehicle at the same place looks selected although nobody chose it. The highlight should move as soon as a vehicle is tapped and belong to that vehicle only. The click listener should likewise always receive the vehicle the tapped row was showing.

The tint is decided entirely while a row is being bound: the row whose index equals selectedPosition gets #FAFAFA and every other row gets #FFFFFF. The click handler stores the new index after calling the listener and then only reports the click to analytics. The comment beside it admits that the selection shows only once rows are rebound, and nothing in the handler asks for that rebind. Unless the listener itself triggers a refresh, the user taps and sees no change.

The second fault lies in what is remembered. selectedPosition is a bare index that starts at -1 and changes only on a click. It says nothing about which vehicle sat at that index. When the adapter is given a different list, the number survives and the comparison in the bind code matches whatever now occupies that place. The same weakness touches the callback, because data.get(position) is evaluated at click time with the index captured at bind time. If the list changes before the row is bound again, the listener gets a vehicle the row was not showing, or the lookup runs past the end of a shorter list.

Take a list of ten vehicles with nothing selected. Tapping row 4 today sets selectedPosition to 4, and the row stays white until something rebinds it. Tapping row 7 next sets it to 7, again with no repaint, so whatever tint was on screen stays. If another list of ten then arrives, its row 7 is painted #FAFAFA on binding although nobody has touched it. What I want is that tapping row 4 refreshes row 4, tapping row 7 refreshes rows 4 and 7, and the new list comes up entirely white.

So I will remember the selected FifthCarModelInfo itself instead of its index, with null meaning no selection. The bind code then compares the item at the current position with the remembered one. I compare by reference on purpose: whether FifthCarModelInfo defines a useful equals would have to be checked, and two entries that look alike should not both light up. The cost is that a list reloaded with freshly created objects for the same vehicles loses its highlight. I accept that, since showing no selection is more honest than showing a wrong one.

Resetting the index whenever data changes would be the obvious alternative, but that needs a hook at every point where the list is assigned, and those probably sit in the base adapter. It would also drop the highlight when the same items merely shift to other rows. Holding the item handles both cases without knowing when the list changed.

For the repaint I prefer notifying only the rows concerned over refreshing the whole list. A small private method records the new item and walks the current rows, notifying those that hold the previous or the new selection. If the tapped vehicle is already the selected one it returns at once, so a repeated tap causes no needless rebind. On the first selection the previous item is null and only the tapped row is refreshed. This relies on list indices and adapter positions being the same, which the bind code already assumes by indexing data with the position it is handed.

The listener still runs first and the selection is recorded afterwards, as today. That order matters if the callback replaces the list: the search then runs over the new contents, finds no matching row and notifies nothing. With no listener registered a click still leaves the selection alone. The callback now receives the item captured when the row was bound, which is the same object as before whenever the list has not changed in between. The class description and the field comments mention the index, so they have to change too.

A test should pin down four things: a first tap notifies just that row, a second tap on another row notifies both, replacing the list leaves no row tinted, and a tap on a row bound before the list changed hands over the vehicle that row displayed. A repeated tap on the selected row should still reach the listener but notify nothing. Both fragments that create this adapter register their listener through the same setter, so neither needs to change.

@@ -3,7 +3,8 @@
  * when flagged isLastItem, a blank filler whose height comes from the item. getNewItemViewType
  * picks the type, onNewCreateViewHolder inflates the matching holder, and onNewBindViewHolder
  * fills it. Vehicle rows show a displacement header only when flagged isFirstItem. The row last
- * clicked while a listener is registered is tinted through selectedPosition.
+ * clicked while a listener is registered is tinted through selectedItem, so the tint follows the
+ * item and not its row index.
  * getPositionForSelection maps a displacement key back to a row index.
  */
 package cn.DorteMex.Activity.JaldaTia.addCar.adaptor;
@@ -36,18 +37,36 @@
 
     /**
      * Receives the clicked item; when null, clicks are only tracked by analytics and
-     * selectedPosition stays unchanged.
+     * selectedItem stays unchanged.
      */
     private OnItemClickListener<FifthCarModelInfo> onItemClickListener;
 
     /**
-     * Index of the row last clicked while a listener was set; -1 means none, so no row gets the
-     * tinted background.
-     */
-    private int selectedPosition = -1;
+     * Item last clicked while a listener was set; null means none. When the list no longer holds
+     * this object, no row gets the tinted background.
+     */
+    private FifthCarModelInfo selectedItem;
 
     public VehicleRightAdaptor(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Records item as the selection and rebinds the rows that lose or gain the tint. Items are
+     * compared by reference, so an equal-looking entry is not tinted as well.
+     */
+    private void moveSelectionTo(FifthCarModelInfo item) {
+        if (item == selectedItem) {
+            return;
+        }
+        FifthCarModelInfo previousItem = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getNewItemCount(); i++) {
+            FifthCarModelInfo current = data.get(i);
+            if (current == previousItem || current == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -106,8 +125,9 @@
             }
             vehcileViewHolder.tvTitleYear.setText(data.get(position).getYearStyle());
             vehcileViewHolder.tvVehicle.setText(value);
-            // The listener captures the position from this bind; a recycled view gets a new
-            // listener each time it is rebound.
+            // The listener captures the item from this bind, so a click always refers to the
+            // vehicle shown; a recycled view gets a new listener each time it is rebound.
+            final FifthCarModelInfo boundItem = data.get(position);
             vehcileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -119,17 +139,17 @@
                         return;
                     }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(data.get(position));
-                        // The tint is applied only during binding, so the new selection shows once
-                        // rows are rebound.
-                        selectedPosition = position;
+                        onItemClickListener.onItemClick(boundItem);
+                        // The tint is applied only during binding, so the affected rows are
+                        // rebound here.
+                        moveSelectionTo(boundItem);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             // The selected row gets #FAFAFA and all others #FFFFFF; both branches are needed
             // because recycled views keep their previous colour.
-            if (selectedPosition == position) {
+            if (boundItem == selectedItem) {
                 vehcileViewHolder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"));
             } else {
                 vehcileViewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
